When the stories container's view is rebuilt in the same fragment instance, for example on return from the back stack, the pager always opens on the start index given to `newInstance`. A user who has paged several groups further is thrown back and has to swipe through them again.

Let whoever creates the fragment choose that a rebuilt pager opens on the group shown last. Closing the container should end that memory, so a later opening begins at the start index. The choice must be optional: existing `newInstance` calls keep compiling and keep today's behaviour.

`setupViewPager` builds the pager and passes the `startIndex` field to `setupPager`. That field is set once, in `newInstance`, and its comment says it is passed on unchanged. This is right for the first opening. It is wrong for a second one, because the same value is used again however far the user has moved in between.

A second opening is an ordinary event for a fragment. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance and its fields survive, and a new view is created on return. The container can lead the user away to other screens through its presenter, so that path is probably a real one here. `setupViewPager` is also public, so it can be called again directly, with the same effect.

The information needed to do better already passes through this class. The listener receives `onPageChanged(groupIndex, storyIndex)` and only forwards it to the presenter. Nothing is kept, so when the next pager is built the fragment cannot know which group was on screen. The cause is therefore a missing piece of state, and the natural place to record it is that callback.

I considered simply overwriting `startIndex` in `onPageChanged`. That would be the smallest solution, but it destroys the value the caller passed, and then closing the container could not bring it back. A separate nullable `lastGroupIndex` keeps the two meanings apart: `startIndex` is what the caller asked for, and `lastGroupIndex` is what the pager reported, with null meaning that there is nothing to return to.

Asking the pager for its current item when the view goes away is another option. It would need a further lifecycle hook and would depend on the pager still being in a good state at that moment. The callback delivers the index as a plain argument, so I prefer it. I record the index before the call to the presenter, and outside the null-safe call, so it is remembered even while the presenter is null.

Returning to the last group changes what a user sees, and some callers may rely on the start index being applied every time. It therefore has to be opt-in. I add a fourth parameter to `newInstance` with a default that means the present behaviour. I choose a small enum, `ReopenPosition`, over a Boolean, because a bare `true` after a list, an index and a listener says nothing at the call site, while `LAST_GROUP` explains itself. Kotlin calls with three arguments compile as they are, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

The decision itself goes into one private function, `openingIndex`, which `setupViewPager` uses in place of the field. With `START_INDEX` it returns `startIndex` without looking at anything else. With `LAST_GROUP` it returns the remembered index if there is one and it lies within `stories.indices`, and otherwise it returns `startIndex`. The range check is cheap, and it means that an index the list does not contain is never sent back to the pager. It also covers an empty list, where `startIndex` is passed on just as it is now.

Take six groups and a `startIndex` of 1, with a user who pages to group 4, leaves for another screen and comes back. Under the present lines `setupPager` receives 1 both times. With `LAST_GROUP`, `lastGroupIndex` is null on the first build, so the pager opens on 1; `onPageChanged` then stores 4, and the second build opens on 4. With the default the second build still receives 1, although 4 has been stored, because the mode is checked first.

Closing needs its own rule. If the user closes the container on group 4 and the same instance is shown again later, that is a new viewing, and it should begin where the caller asked. So `onContainerClosed` sets `lastGroupIndex` back to null, and the next build in the example above receives 1 again. I reset it before telling the presenter, because the presenter may react at once, and whatever it triggers should already find the memory cleared.

The pager may report pages while `setupPager` is still running, perhaps even a brief stop on the first group. This does no harm to the build in progress, because `openingIndex()` is evaluated as an argument before `setupPager` starts. The field simply ends up with whichever group is reported last. I assume that `groupIndex` counts positions in the same list that is passed as `listOfGroups`; the shared naming suggests so, but it is worth checking in the pager.

There is a limit that I want to state in the comments. The memory lives in the fragment instance only. When the system recreates the fragment with a fresh instance, the groups are gone as well, since `newInstance` sets them as plain fields. Saving the index alone in the instance state would then point into an empty list, so I leave that out. Which story is shown inside the reopened group is a separate matter, and `openingIndex` decides only the group.

Tests should pin down the index that reaches `setupPager`. The cases are: the first build in both modes gives the start index; a rebuild after a page change to 4 gives 4 with `LAST_GROUP` and the start index with the default; a rebuild after `onContainerClosed` gives the start index; and a reported index of 6 with six groups falls back to the start index. One more case should check that `onPageChanged` and `onContainerClosed` still reach the presenter with the same arguments. The comments on `startIndex` and `newInstance` also have to change, because "passed unchanged" no longer holds in every mode.

@@ -8,6 +8,9 @@
 /**
  * [ContainerStoriesFragment] shows the story groups in a pager and forwards
  * the story events to the presenter.
+ *
+ * It also remembers the group shown last, so that a pager built again in the same instance can
+ * open there when [ReopenPosition.LAST_GROUP] is chosen.
  */
 class ContainerStoriesFragment : AbstractContainerStoriesFragment() {
 
@@ -18,9 +21,21 @@
     private var stories: List<StoryGroup> = emptyList()
 
     /**
-     * Index of the group the pager opens on, passed unchanged to `setupPager`.
+     * Index of the group the pager opens on, passed unchanged to `setupPager` unless
+     * [openingIndex] finds a remembered group to return to.
      */
     private var startIndex: Int = 0
+
+    /**
+     * Decides where a pager that is built again opens; `newInstance` may replace the default.
+     */
+    private var reopenPosition: ReopenPosition = ReopenPosition.START_INDEX
+
+    /**
+     * Index of the group the pager reported last. It is null until the first report and again
+     * after the container is closed, and it is lost together with the fragment instance.
+     */
+    private var lastGroupIndex: Int? = null
 
     /**
      * Assigned only in `initListener`, which `setupViewPager` runs before `setupPager` reads it,
@@ -71,10 +86,14 @@
             }
 
             override fun onPageChanged(groupIndex: Int, storyIndex: Int) {
+                lastGroupIndex = groupIndex
                 presenter?.onPageChanged(groupIndex, storyIndex)
             }
 
+            // Closing ends the viewing, so the remembered group is dropped before the presenter
+            // can react and show the container again.
             override fun onContainerClosed() {
+                lastGroupIndex = null
                 presenter?.onContainerClosed()
             }
 
@@ -104,6 +123,17 @@
         setupViewPager()
     }
 
+    /**
+     * Index of the group the next pager opens on. With [ReopenPosition.LAST_GROUP] this is the
+     * remembered group; [startIndex] applies if there is none or if it is not an index of
+     * [stories].
+     */
+    private fun openingIndex(): Int = when (reopenPosition) {
+        ReopenPosition.START_INDEX -> startIndex
+        ReopenPosition.LAST_GROUP ->
+            lastGroupIndex?.takeIf { it in stories.indices } ?: startIndex
+    }
+
     fun setupViewPager() {
         initListener()
         // The presenter hears that stories are loaded before the pager gets its groups and
@@ -111,23 +141,47 @@
         presenter?.onStoriesLoaded()
         binding.viewPagerStories.setupPager(
             listOfGroups = stories,
-            startIndex = startIndex,
+            startIndex = openingIndex(),
             fragmentListener = storyListener
         )
+    }
+
+    /**
+     * Where the pager opens when it is built again in the same fragment instance, for example
+     * after a return from the back stack. The first pager always opens on the start index.
+     */
+    enum class ReopenPosition {
+        /**
+         * Opens on the start index every time, whichever group was shown before.
+         */
+        START_INDEX,
+
+        /**
+         * Opens on the group shown last. Closing the container forgets that group, and the start
+         * index applies again.
+         */
+        LAST_GROUP
     }
 
     companion object FACTORY {
         /**
          * Fields are set through `apply` before the fragment is attached, so `onViewCreated` sees
          * them.
+         *
+         * @param startIndex index of the group the first pager opens on
+         * @param reopenPosition where a pager built again in this instance opens; by default it
+         * goes back to [startIndex]
          */
+        @JvmOverloads
         fun newInstance(
             stories: List<StoryGroup>,
             startIndex: Int,
-            listener: ContainerListener
+            listener: ContainerListener,
+            reopenPosition: ReopenPosition = ReopenPosition.START_INDEX
         ) = ContainerStoriesFragment().apply {
             this.stories = stories
             this.startIndex = startIndex
+            this.reopenPosition = reopenPosition
             setListener(listener)
         }
     }
